When a user expands or collapses the additional-order details in the order detail header, the screen hosting the header is never told, so it cannot scroll, re-measure or track the action. Let the host optionally learn the new state after each user toggle. Header behaviour must otherwise stay the same.

The click handler set in initAdditionalOrderDetailsToggleView returns early outside additional-order mode. Otherwise it flips isAdditionalOrderDetailsExpanded and calls renderAdditionalOrderDetailsState. All of this stays inside the view, so the host has no signal that the user just opened or closed the details. OrderDetailChromeController holds this header and drives its map background, which makes it the kind of collaborator that could react to such a change.

The obvious route is another method on OrderDetailHeaderCallback, but every implementer of that interface would then probably have to change. I prefer a separate nullable function-typed listener on the view, called with a safe call. A host that never sets it sees exactly what it sees now. The setter accepts null, so a host can also detach. The file header says user events leave through a single optional callback, and that sentence has to mention the new exception.

The listener runs after renderAdditionalOrderDetailsState, so the host is told only once the new visibilities have been applied. Take additional-order mode with the details collapsed, where the flag is false. Today a click makes the flag true and redraws, and nothing leaves the view. With the listener set, the same click redraws and then delivers true, and the next click delivers false. With the mode off, the early return still comes first, so a click delivers nothing.

I limit the reports to user toggles. setAdditionalOrderMode can also collapse the details, but the host makes that call itself, so reporting it back would mix host actions with user actions. The KDoc should state this limit so that nobody treats the listener as a full state mirror. A test should pin down the true-then-false sequence, the silence when the mode is off, that the redraw precedes the call, and that clicking without a listener still toggles the details.

@@ -1,6 +1,7 @@
 /*
  * Hosts the order detail header cards from one inflated layout binding and sends their user events
- * out through a single optional callback. The overridden initViews wires the card listeners, and
+ * out through a single optional callback, except that toggling the additional-order details is
+ * reported to its own optional listener. The overridden initViews wires the card listeners, and
  * the host then pushes order data through the update methods, each of which hands one slice of
  * OrderDetailBean to one card. Two private flags, additional-order mode and expansion, are shared
  * state. renderAdditionalOrderDetailsState redraws them after a mode change, a toggle click or an
@@ -239,7 +240,20 @@
             if (!isAdditionalOrderMode) return@setOnToggleClickListener
             isAdditionalOrderDetailsExpanded = !isAdditionalOrderDetailsExpanded
             renderAdditionalOrderDetailsState()
-        }
+            // Called after the redraw, so the host sees the new card visibility.
+            onAdditionalOrderDetailsToggled?.invoke(isAdditionalOrderDetailsExpanded)
+        }
+    }
+
+    private var onAdditionalOrderDetailsToggled: ((isExpanded: Boolean) -> Unit)? = null
+
+    /**
+     * Receives the new expanded state after each user toggle of the additional-order details. The
+     * collapse done by setAdditionalOrderMode is not reported, because the host triggers it itself.
+     * Replaces any earlier listener; null removes it.
+     */
+    fun setOnAdditionalOrderDetailsToggledListener(listener: ((isExpanded: Boolean) -> Unit)?) {
+        onAdditionalOrderDetailsToggled = listener
     }
 
     private fun renderAdditionalOrderDetailsState() {
